An editor for a `PoolEntry` can only be used for single-value entries. It keeps one written flag per pool value, yet it hands out a file for the first slot alone, and calling `commit` on it fails on a cast. Callers need to get the file for any slot, with an out-of-range slot rejected clearly, and to commit through the editor itself. A commit on a new entry with unfilled slots should be refused and leave the edit open. Cleanup code also needs a safe way to abandon an edit that was never committed. `cleanFile` must keep working as it does.

The kind 4 editor is only half usable for what its constructor comment promises. That comment says an entry that is not yet readable gets one flag per pool value, so the design clearly expects entries with more than one value. The only way the editor offers to reach a file is `cleanFile`, and that getter uses index 0 both for the flag and for `dirtyFiles`.

The second gap is in how an edit ends. `abort` sends every kind other than 1 to `PoolEntry.completeEdit` with `false`, so failure works for kind 4. `commit` has no such branch: its first statement casts `owner` to `StreamPool`. For kind 4, `owner` is a `PoolEntry`, so the call ends in a `ClassCastException`. A caller who wants success has to call the static completion directly, while failure goes through the editor.

Take a pool with `valueCount` 2 and a new entry. The flags start as false, false. Reading `cleanFile` makes them true, false and returns `dirtyFiles[0]`. Nothing in that getter can set the second flag or return `dirtyFiles[1]`, and a following `commit` fails on the cast. With the new code, `slotFile(0)` and `slotFile(1)` turn both flags true and return the two files, and `commit` then reports success to the pool.

I generalise the getter instead of writing a second copy of it. `slotFile(index)` takes over its body, and `cleanFile` becomes `slotFile(0)`. Slot 0 therefore keeps the same lock, the same `IllegalStateException` for an editor that is not current, the same flag and the same `mkdirs` call on the pool directory. Existing readers of `cleanFile` need no change, and the two paths cannot drift apart.

An arbitrary index needs a bounds check. Without one, a bad index on a new entry would fail on the flag array, while on a readable entry it would fail on `dirtyFiles`, with a different origin for the same mistake. I compare against `pool.valueCount` and throw `IllegalArgumentException` naming the slot. With `valueCount` 2, index 2 and index -1 are both rejected, and no flag is touched. The check comes after the test for the current editor, so a stale editor still gets `IllegalStateException` first.

For `commit` I add an explicit branch for 4 and leave the `StreamPool` code as the `else` branch. Copying the shape of `abort`, where 1 is explicit and everything else goes to `PoolEntry`, would also work for kinds 1 and 4. However, it would silently move every other kind to a different cast, and I have no reason to touch those. The body for `StreamPool` editors stays the same: closed check, current-editor test, completion, then `done`.

The new branch also looks at the flags before it calls the pool. If any flag is still false, it throws `IllegalStateException` with the slot number, for example `slot 1 was not written` when only slot 0 of two was requested. `PoolEntry.completeEdit` probably has its own opinion about incomplete entries, and that should be checked, but refusing first has a separate benefit. The edit is still open at that point, so the caller can fill the missing slot and commit again, or give up.

A readable entry has no flag array, so `state` is null and the check finds nothing missing. That is the right result, because rewriting one value of an existing entry is a legitimate edit. I read `state` as a nullable `BooleanArray` for this reason. A plain non-null cast would break every commit on an existing entry.

A flag means that the path was handed out, not that bytes reached the disk. This is already how `cleanFile` treats it, since it sets the flag before the caller has written anything. I keep that meaning and say so in the comment on `commit`. Probing the files for existence inside `commit` would be a stronger promise, but it would put another rule beside whatever the pool does during completion.

Cleanup is the third part. A caller that writes two files wants a `finally` block that abandons the edit if something went wrong. Calling `abort` there unconditionally is unsafe after success, because for this kind it passes a failure to the pool without looking at the editor's state. `abortUnlessCommitted` takes the pool lock and completes with failure only if `done` is false and the entry still names this editor.

Both conditions matter. `done` covers the case where `commit` has returned normally. The `currentEditor` test covers the case where the pool dropped the edit itself, perhaps while a commit was throwing, since `done` is set only after the completion returns. If the refusal came from the flag check, neither condition blocks the release, so the edit is properly abandoned.

Using `done` for kind 4 gives the field one more meaning, so its comment has to say that a successful `commit` sets it. The comment on `kind` also becomes false, because it names only `abort` and `toString` as the methods that branch. I correct both, and I extend the opening comment and the constructor comment so that the rule about filling every slot can be found where the kinds are explained.

On locking, `commit` holds the pool lock across its checks and the completion. Otherwise another thread could end the edit between the test for the current editor and the call. The completion is then entered with the lock held, whereas `abort` enters it without one for this kind. Java monitors are reentrant, so if `completeEdit` synchronises on the same pool, as it probably does, the nested acquisition is harmless.

Tests should use a pool with two values. On a new entry, requesting only slot 0 and committing must throw and leave the edit open, and requesting slot 1 afterwards must let the same editor commit. `cleanFile` and `slotFile(0)` must return the same file, and indexes -1 and 2 must be rejected. A readable entry must commit after touching just one slot. Finally, `abortUnlessCommitted` must do nothing after a successful commit, and must release the entry when no commit happened. A kind 1 editor's `commit` deserves one check as well, because its code now sits in a branch.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers behind one class. The `kind` constructor argument decides how
  * the shared fields `target`, `state`, `owner` and `done` are read. Kinds 1, 4 and 7 are
  * single-writer editors of pooled or disk-cache entries: they record which slots were written and
- * report success or failure to their owner while holding its lock. Kind 0 converts image pixels
+ * report success or failure to their owner while holding its lock. A kind 4 editor of a new entry
+ * commits only once the file of every slot was handed out. Kind 0 converts image pixels
  * between colour spaces, either through one cached native ICC transform or through a chain of
  * transforms joined through CIEXYZ. Kind 8 is an observer that forwards events and subscribes a
  * second source when the first completes empty. Kind 6 builds a `name{key=value}` string. The
@@ -61,15 +62,16 @@
  */
 class CacheEditor : DocumentClickHandler, Observer<Any?> {
     /**
-     * Fixed at construction. Only `abort` and `toString` branch on it; every other method trusts
-     * its casts.
+     * Fixed at construction. Only `abort`, `commit` and `toString` branch on it; every other method
+     * trusts its casts.
      */
     @JvmField val kind: Int
     @JvmField var target: Any? = null
     @JvmField var state: Any? = null
     @JvmField var owner: Any? = null
     /**
-     * Its meaning depends on the kind. It is the closed flag for editors (1 and 7), and the
+     * Its meaning depends on the kind. It is the closed flag for editors (1 and 7), it is set by a
+     * successful `commit` of a kind 4 editor, and it is the
      * all-ICC flag that selects the native path in `blendColors` for kind 0. For kind 8 it means
      * no item has arrived yet, for kind 5 that the read was already attempted, and for the default
      * kinds that a listener is running. For kind 6 it means null values are omitted.
@@ -174,8 +176,9 @@
     }
 
     /**
-     * A readable entry gets no flag array, and nothing records which slots were written. Otherwise
-     * there is one flag per pool value.
+     * A readable entry gets no flag array, and nothing records which slots were written, so it may
+     * be committed after any subset of them was rewritten. Otherwise there is one flag per pool
+     * value, and `commit` insists that all of them are set.
      */
     constructor(pool: PoolEntry, entry: PoolEntryData) { // kind 4
         this.kind = 4
@@ -263,6 +266,23 @@
     }
 
     /**
+     * Kind 4 only. Meant for a `finally` block: reports failure to the pool if the edit is still
+     * open, and does nothing after a successful `commit` or once the entry no longer names this
+     * editor.
+     */
+    fun abortUnlessCommitted() {
+        val pool = owner as PoolEntry
+        synchronized(pool) {
+            val data = target as PoolEntryData
+            // `done` stays false when `commit` throws. The pool may have dropped the edit by then,
+            // so the entry is asked as well.
+            if (!done && data.currentEditor === this) {
+                PoolEntry.completeEdit(pool, this, false)
+            }
+        }
+    }
+
+    /**
      * Key and value come in the opposite order from `putBoolean` and `putString`. For example,
      * `putLong(5, "n")` records `n=5`.
      */
@@ -299,15 +319,36 @@
     }
 
     /**
-     * Same locking and closed check as `abort`, but reports success to the pool.
+     * Kind 1 uses the same locking and closed check as `abort`, but reports success to the pool.
+     * Kind 4 throws IllegalStateException if it already committed, is not the entry's current
+     * editor, or edits a new entry with a slot whose file was never requested. In that last case
+     * the edit stays open, so the slot can still be filled or the edit aborted. A set flag only
+     * means that the path was handed out, not that the file has content.
      */
     fun commit() {
-        val pool = owner as StreamPool
-        synchronized(pool) {
-            check(!done)
-            val holder = target as PooledEntry
-            if (holder.currentEditor == this) pool.completeEdit(this, true)
-            done = true
+        when (kind) {
+            4 -> {
+                val pool = owner as PoolEntry
+                synchronized(pool) {
+                    check(!done)
+                    val data = target as PoolEntryData
+                    check(data.currentEditor === this)
+                    // A readable entry has no flags, so none of its slots can be missing.
+                    val missing = (state as BooleanArray?)?.indexOf(false) ?: -1
+                    check(missing < 0) { "slot $missing was not written" }
+                    PoolEntry.completeEdit(pool, this, true)
+                    done = true
+                }
+            }
+            else -> {
+                val pool = owner as StreamPool
+                synchronized(pool) {
+                    check(!done)
+                    val holder = target as PooledEntry
+                    if (holder.currentEditor == this) pool.completeEdit(this, true)
+                    done = true
+                }
+            }
         }
     }
 
@@ -816,25 +857,34 @@
     }
 
     /**
-     * Kind 4 only. Throws IllegalStateException unless this editor is the entry's current one. For
-     * a not-yet-readable entry it flags slot 0 as written. It creates the pool directory before
-     * returning the first dirty file.
+     * Kind 4 only. The dirty file of slot 0, with the same checks and side effects as `slotFile`.
      */
     val cleanFile: File
-        get() {
-            var file: File
-            val pool = owner as PoolEntry
-            synchronized(pool) {
-                val data = target as PoolEntryData
-                if (data.currentEditor !== this) {
-                    throw IllegalStateException()
-                }
-                if (!data.readable) (state as BooleanArray)[0] = true
-                file = data.dirtyFiles[0]
-                pool.directory.mkdirs()
-            }
+        get() = slotFile(0)
+
+    /**
+     * Kind 4 only. Throws IllegalStateException unless this editor is the entry's current one, and
+     * IllegalArgumentException for an index outside the pool's value count. For a not-yet-readable
+     * entry it flags slot `index` as written. It creates the pool directory before returning the
+     * dirty file of that slot.
+     */
+    fun slotFile(index: Int): File {
+        val pool = owner as PoolEntry
+        synchronized(pool) {
+            val data = target as PoolEntryData
+            if (data.currentEditor !== this) {
+                throw IllegalStateException()
+            }
+            // Checked here so that a bad index fails the same way for new and readable entries.
+            if (index < 0 || index >= pool.valueCount) {
+                throw IllegalArgumentException("slot $index is out of range, value count is ${pool.valueCount}")
+            }
+            if (!data.readable) (state as BooleanArray)[index] = true
+            val file: File = data.dirtyFiles[index]
+            pool.directory.mkdirs()
             return file
         }
+    }
 
     /**
      * Kind 5 reads from `owner` at most once. A non-null result is cached in `state` and returned
